When adding an object's dependencies fails after the list is stored, the list stays cached without its reverse links, so a later reverse clear can miss it and stale data lives on. A failed add should leave no such entry behind. That failure, and any exception while creating an object's cache, should surface as an IllegalStateException saying which object was affected, plus the key for a failed add.

addPersistentDependency does two things in sequence: it puts the list into the object's inner cache, then hands the same ids to reverseDependencyMap.addDependencies. Nothing ties the two together. If the second call throws, the exception leaves the method but the entry stays. Reverse clearing depends on those links, so an entry without them can survive a change to one of the objects it lists. The exception that escapes also says nothing from this class about which object or key was being stored.

getCacheForObject has a related gap. Its comment promises that a failure while building becomes an IllegalStateException, yet it catches only ExecutionException, which Guava uses for checked exceptions from the loader. An unchecked one arrives as UncheckedExecutionException and passes straight through. Building an empty cache probably never throws anything checked, so the handler misses the only kind of exception likely to occur. Its text, "FATAL error while creating cache", also omits the id. I catch both types, append the id and keep the caught exception as the cause. A null id is rejected by Guava before loading starts, so that NullPointerException stays as it is.

For the add, I keep the present order and undo the put when recording fails. Recording the links first would look simpler and need no undo, but a reverse clear running between the two steps could probably consume the link before the entry exists, which creates the same orphan on a path that succeeds. Invalidating the key is safe: the old value under it has already been overwritten by then, and a missing entry is only a miss, whereas an unlinked one is wrong data. Some reverse links may already be recorded when the failure comes. I leave them, since a link to an object without that entry should cost at most a needless clear, though that is worth checking in ReverseDependencyMap.

Take id 42 with the ids 7 and 8, and suppose addDependencies throws on 8. Today the list [7, 8] remains under the key and the raw exception reaches the caller. Afterwards the key holds nothing, and the caller gets an IllegalStateException starting "Could not record reverse dependencies of object 42 for key", with the original as its cause. If building the inner cache for 42 throws an unchecked exception, the caller today sees Guava's wrapper; afterwards it sees "FATAL error while creating cache for object 42". An add that succeeds does what it does now.

The class comment says entries leave only through the clear methods, which stops being true, so it has to mention the failed add. A test should make the reverse map throw and pin down that the key is absent, that the message contains the id, and that the cause is preserved. It should also confirm that entries under other keys of the same object survive. How readable the key is in the message depends on DependencyKey's toString, which still has to be checked.

@@ -3,12 +3,14 @@
  * keyed by object id, the inner by DependencyKey, and each entry is wrapped in a DependencyList.
  * Every add also records the reverse link in reverseDependencyMap, which clearDependantsReverse
  * later uses to find which objects' entries mention a changed id. Timed and persistent additions
- * are stored alike, so entries leave only through the clear methods.
+ * are stored alike, so entries leave only through the clear methods, or at once when the add that
+ * stored them fails to record its reverse links.
  */
 package de.belnevex.emps.server.base.dependencies;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.List;
 import java.util.Optional;
@@ -21,14 +23,14 @@
 
     /**
      * Returns the inner cache for id, creating and storing an empty one on first use, so even
-     * reads and clears leave an inner cache behind; a failure while building is rethrown as
-     * IllegalStateException.
+     * reads and clears leave an inner cache behind; a checked or unchecked exception while building
+     * is rethrown as IllegalStateException naming the id.
      */
     private Cache<DependencyKey, DependencyList<T>> getCacheForObject(T id) {
         try {
             return cache.get(id, this::buildCacheForObject);
-        } catch (ExecutionException e) {
-            throw new IllegalStateException("FATAL error while creating cache", e);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            throw new IllegalStateException("FATAL error while creating cache for object " + id, e);
         }
     }
 
@@ -36,10 +38,22 @@
         return CacheBuilder.newBuilder().build();
     }
 
+    /**
+     * Stores the dependencies and records their reverse links. If recording fails, the stored entry
+     * is dropped again, because a reverse clear could miss it, and the failure is rethrown as
+     * IllegalStateException naming the id and key.
+     */
     @Override
     public void addPersistentDependency(T id, DependencyKey key, List<T> dependencies) {
-        getCacheForObject(id).put(key, DependencyList.fromList(dependencies));
-        reverseDependencyMap.addDependencies(id, dependencies);
+        Cache<DependencyKey, DependencyList<T>> objectCache = getCacheForObject(id);
+        objectCache.put(key, DependencyList.fromList(dependencies));
+        try {
+            reverseDependencyMap.addDependencies(id, dependencies);
+        } catch (RuntimeException e) {
+            objectCache.invalidate(key);
+            throw new IllegalStateException(
+                    "Could not record reverse dependencies of object " + id + " for key " + key, e);
+        }
     }
 
     @Override
